The list editor tests say little about changing a list that already exists. The test on list 8002 renames it, takes one book out and checks the new name and a count of one. Nothing covers a reader adding a book to a saved list, giving it a note, dragging it between the books already there, and finding all of that on opening the list again. Please cover that whole path, in the saved record and in the reopened editor. It matters because lost notes or shuffled rows in an edited list would go unnoticed today. Keep every existing check.

The present coverage is lopsided. The test that makes a new list goes deep: it picks two books, writes a note, drags a row and compares the saved bookList as an exact string. The test that works on an existing list is shallow by comparison. It changes the title, deletes 晚风里的便利店, publishes, and checks the name and that bookList has size 1.

That leaves a gap in the part of the editor that mixes loaded rows with picked ones. In a new list every row comes from the picker. In a list opened by collection_id some rows come from the server and some from the picker, and they have to end up in one ordered array. An editor that loses the note of a book added to a saved list, or always writes picked books at the end, passes everything as it stands.

There is a second gap behind it. After the first save, list 8002 is opened again, but only so that it can be deleted; the one thing awaited there is 青梅煮酒记. Nothing looks at whether a note written in one session is shown in the next, or whether the rows come back in the order they were left in. For the person using the screen that is the point of saving.

So I want one new test that goes the whole way: open 8002, pick 雾港灯塔 from the shelf, give it a note, drag it up one row, publish, look at the record, then open the list again and look at the screen. The record and the screen are separate claims. The record can be right while the editor fails to show the note, and the screen alone says nothing about what was sent.

The steps for this already exist, but they are written inline in the first test. Writing the note takes a tap on tv_rec, a field in the latest dialog and a tap on tv_done. The drag needs reflection on mItemTouchHelper, the setAccessible call and two view holder lookups. Copying all that into a second test would leave two places to mend when the swipe library or the dialog changes, so I move the steps into helpers beside pick, which already plays that part for the picker.

The helpers stay small. openEditor takes the list id and returns the started activity, leaving each test to wait for the text it cares about. publish does the pause and the tap but not the wait for the screen to finish, because the first use in the class is a refusal, where the editor is meant to stay. The pause before that first tap is new there and harmless: it only lets time pass before the button is pressed, and the toast text and the unchanged list count are still asserted.

drag takes two positions and returns what the move listener returns, so both the accepted and the refused move can be asserted. One detail needs care. The first test holds on to the view holders first and second, and after the swap it tries to move first onto the header. By then first is no longer at position 1 but at 2. With fresh lookups by position, the same check is therefore a move from 2 to 0, not from 1 to 0. Using 1 would quietly try the other book.

Looking rows up again straight after a move should be sound, since RecyclerView takes pending moves into account when it resolves an adapter position. The present code already does such a lookup for position 0 right after the swap. If the editor's adapter announced a full data change instead, the lookup would give null and the test would fail loudly, so a mistake in that assumption cannot hide.

Take the first test's values. Picks arrive as 雾港灯塔 at 1 and 猫咪侦探社 at 2. Today onItemMove(second, first) returns true and the record reads book 20, then book 1 with the note 先读这本. With the helper, drag(editor, 2, 1) passes the same two holders in the same order, and the expected string is untouched.

Now the new path. List 8002 starts with two books, which follows from the present check that one remains after one is removed. With the header at 0 they sit at 1 and 2, and the pick should arrive at 3, since the first test shows picks being appended. drag(editor, 3, 2) puts it between them, so the saved bookList should have size 3 with bookId 1 at index 1, carrying recomNotes 灯塔先亮.

The middle is a deliberate target. At the end, an editor that ignored the drag would look right. At the front, one that puts picks before loaded rows might pass by accident. In the middle only a respected drag gives the right answer, and it takes a single step between neighbouring rows, which is how a real drag reports its moves.

I do not compare the whole array as a string here, as the first test does. How the two loaded books are written back, and which of them comes first, is not something these tests state anywhere, and guessing would pin an accident. The size, the middle entry and both titles on the reopened screen together say that nothing went missing. I also compare the number of lists before and after, so that saving an existing list cannot leave an extra copy behind.

On reopening I wait for the note itself. That is the strictest signal available: the text can only be on the new screen if it came back from the saved list. After that, the row at position 2 must contain 雾港灯塔, which ties the order on screen to the order in the record, and the title must still be 轻松的睡前书, since this test never touches it.

The new test and the deleting test both use 8002, so they rely on the store being set up afresh for each test. That is probably what the base class does, as the sign-in and the backend come from there, but it is worth checking, because JUnit promises no useful order. The delete test keeps all its assertions, including events 105 and 104; only the way it opens the editor and presses publish becomes shorter. The opening comment also has to describe the new helpers and a third test, otherwise its account of the class would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Creates and edits book lists through the editor route, picking books on the picker screen it
  * starts, and checks the saved record in the backend store. pick() makes one round trip from the
- * editor to the picker and back. The first test then writes a note, reorders the rows through the
- * swipe list's move listener and publishes. The second edits list 8002 and then deletes it while
- * listening for the events the editor posts.
+ * editor to the picker and back; note(), drag() and publish() each do one step on the editor
+ * itself, drag() through the swipe list's move listener. The first test makes a new list with all
+ * of them. The second edits list 8002 and then deletes it while listening for the events the
+ * editor posts. The third adds a book to list 8002 and opens the list again to see what was kept.
  */
 package com.garrolin.apphub;
 
@@ -42,6 +43,18 @@
         return null;
     }
 
+    /** Opens the editor on a saved list; the caller waits for the rows it needs. */
+    private NewCollectionsActivity openEditor(int id) throws Exception {
+        ARouter.getInstance().build("/community/collection").withInt("collection_id", id).navigation();
+        return startNext();
+    }
+
+    /** Taps publish after a second's pause; whether it is saved or refused is the caller's to check. */
+    private void publish(NewCollectionsActivity editor) throws Exception {
+        later();
+        Screens.tap(editor.findViewById(R.id.tv_publish));
+    }
+
     private void pick(NewCollectionsActivity editor, String search, String book) throws Exception {
         // A second's pause first, so the tap on the add button is not dropped as a repeat of the
         // last tap.
@@ -60,6 +73,33 @@
         waitUntil(() -> shows("点击写下推荐语") && Screens.texts(editor.getWindow().getDecorView()).contains(book));
     }
 
+    /**
+     * Writes a book's note: the row's recommend button opens a dialog whose title field takes it,
+     * saved by its done button.
+     */
+    private void note(String book, String text) throws Exception {
+        tapIn(book, R.id.tv_rec);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_title)).setText(text);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done));
+        waitFor(text);
+    }
+
+    /** The row now at a position; 0 is the title header, the books start at 1. */
+    private RecyclerView.ViewHolder row(NewCollectionsActivity editor, int position) {
+        SwipeRecyclerView rows = editor.findViewById(R.id.rvList);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Drags one row onto another; false when the editor refuses the move. */
+    private boolean drag(NewCollectionsActivity editor, int from, int to) throws Exception {
+        // SwipeRecyclerView keeps its touch helper in a private field; reading it lets the test
+        // call the move listener directly instead of faking a drag.
+        Field helper = SwipeRecyclerView.class.getDeclaredField("mItemTouchHelper");
+        helper.setAccessible(true);
+        DefaultItemTouchHelper touch = (DefaultItemTouchHelper) helper.get(editor.findViewById(R.id.rvList));
+        return touch.getOnItemMoveListener().onItemMove(row(editor, from), row(editor, to));
+    }
+
     @Test
     public void makesAListOfPickedBooksInTheDraggedOrder() throws Exception {
         signIn("13800000001"); // shelf: 雾港灯塔, 青梅煮酒记
@@ -67,7 +107,7 @@
         NewCollectionsActivity editor = startNext();
         // Counted now, to prove the refused publish adds no list.
         int lists = backend.store().collections.size();
-        Screens.tap(editor.findViewById(R.id.tv_publish)); // no title yet: refused
+        publish(editor); // no title yet: refused
         assertEquals("请输入书单标题", lastToast());
         assertEquals(lists, backend.store().collections.size());
 
@@ -75,25 +115,13 @@
         ((EditText) editor.findViewById(R.id.et_desc)).setText("一天一本");
         pick(editor, null, "雾港灯塔");
         pick(editor, "猫咪", "猫咪侦探社"); // the search finds comics too
-        // The row's recommend button opens a dialog whose title field takes the book's note, saved
-        // by its done button.
-        tapIn("雾港灯塔", R.id.tv_rec);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_title)).setText("先读这本");
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_done));
-        waitFor("先读这本");
+        note("雾港灯塔", "先读这本");
 
-        SwipeRecyclerView rows = editor.findViewById(R.id.rvList);
-        // SwipeRecyclerView keeps its touch helper in a private field; reading it lets the test
-        // call the move listener directly instead of faking a drag.
-        Field helper = SwipeRecyclerView.class.getDeclaredField("mItemTouchHelper");
-        helper.setAccessible(true);
         // Position 0 is the title header, so the two books sit at 1 and 2.
-        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(1), second = rows.findViewHolderForAdapterPosition(2);
-        assertTrue(((DefaultItemTouchHelper) helper.get(rows)).getOnItemMoveListener().onItemMove(second, first)); // 猫咪侦探社 dragged up
-        assertFalse(((DefaultItemTouchHelper) helper.get(rows)).getOnItemMoveListener().onItemMove(first, rows.findViewHolderForAdapterPosition(0))); // not above the title
+        assertTrue(drag(editor, 2, 1)); // 猫咪侦探社 dragged up
+        assertFalse(drag(editor, 2, 0)); // 雾港灯塔, now second: not above the title
 
-        later();
-        Screens.tap(editor.findViewById(R.id.tv_publish));
+        publish(editor);
         waitUntil(() -> list("周末两本书") != null);
         JsonObject made = list("周末两本书");
         assertEquals("一天一本", made.get("listNotes").getAsString());
@@ -112,22 +140,19 @@
         EventBus.getDefault().register(events);
         try {
             // A collection_id opens the editor on the existing list 8002, the reader's own.
-            ARouter.getInstance().build("/community/collection").withInt("collection_id", 8002).navigation();
-            NewCollectionsActivity editor = startNext();
+            NewCollectionsActivity editor = openEditor(8002);
             waitFor("青梅煮酒记");
             assertEquals("轻松的睡前书", ((EditText) editor.findViewById(R.id.et_title)).getText().toString());
             ((EditText) editor.findViewById(R.id.et_title)).setText("更轻松的睡前书");
             // Removing one book leaves one, so the list had two before the edit.
             tapIn("晚风里的便利店", R.id.iv_delete);
-            later();
-            Screens.tap(editor.findViewById(R.id.tv_publish));
+            publish(editor);
             waitUntil(editor::isFinishing);
             assertEquals("更轻松的睡前书", backend.store().collections.get("8002").get("listName").getAsString());
             assertEquals(1, backend.store().collections.get("8002").getAsJsonArray("bookList").size());
             assertTrue(events.codes.contains(105)); // an open detail reloads
 
-            ARouter.getInstance().build("/community/collection").withInt("collection_id", 8002).navigation();
-            NewCollectionsActivity again = startNext();
+            NewCollectionsActivity again = openEditor(8002);
             waitFor("青梅煮酒记");
             // clickTop picks the text in the topmost window, which for the second tap is the
             // confirm dialog, each after a second's pause.
@@ -140,4 +165,32 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void reopensOwnListWithTheAddedBookInItsPlace() throws Exception {
+        signIn("13800000001");
+        int lists = backend.store().collections.size();
+        NewCollectionsActivity editor = openEditor(8002);
+        waitFor("青梅煮酒记");
+        pick(editor, null, "雾港灯塔");
+        note("雾港灯塔", "灯塔先亮");
+        // The list's own two books sit at 1 and 2, so the picked one comes in at 3.
+        assertTrue(drag(editor, 3, 2)); // now between the two
+        publish(editor);
+        waitUntil(editor::isFinishing);
+
+        // Saved over the list it was opened from, not as one more.
+        assertEquals(lists, backend.store().collections.size());
+        assertEquals(3, backend.store().collections.get("8002").getAsJsonArray("bookList").size());
+        JsonObject added = backend.store().collections.get("8002").getAsJsonArray("bookList").get(1).getAsJsonObject();
+        assertEquals(1, added.get("bookId").getAsInt());
+        assertEquals("灯塔先亮", added.get("recomNotes").getAsString());
+
+        NewCollectionsActivity again = openEditor(8002);
+        waitFor("灯塔先亮"); // the note came back with the list
+        assertEquals("轻松的睡前书", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
+        assertTrue(Screens.texts(row(again, 2).itemView).contains("雾港灯塔"));
+        assertTrue(shows("晚风里的便利店"));
+        assertTrue(shows("青梅煮酒记"));
+    }
 }
